Screens with many large images, such as the app grid and wallpaper pickers, need a way to use less memory per decoded bitmap. Today the only way is to pass a decode format in every options object handed to this request manager. Replacing the defaults with options that lack it silently drops it, and merging options that carry another format overrides it. We want a single switch on the request manager that makes new requests prefer RGB_565 decoding. It should survive any later replacement or merge of the default options, and turning it off should restore Glide's default format.

This request manager already controls how its default options are stored. Every replacement of the defaults goes through the setRequestOptions override. Plain RequestOptions are wrapped into a fresh GlideOptions there, while a value that is already GlideOptions is stored as it is. Merges go through applyDefaultRequestOptions, which today just delegates to super and casts the result back. Nothing in the class has any notion of a decode format. A caller who wants cheaper bitmaps has to remember to add one to each options object, and that fails in two ways.

The first failure is replacement. If a caller sets RGB_565 through the defaults and some other code later calls setDefaultRequestOptions with, say, only a placeholder, the format is gone, because that call replaces the defaults outright. The second is merging. If code merges options that happen to name PREFER_ARGB_8888, that format wins. In both cases the preference depends on every caller cooperating. A memory preference should instead belong to the manager and hold no matter what options pass through it.

The manager is the right place because both paths already pass through methods this class overrides. Replacement ends in setRequestOptions and merging starts in applyDefaultRequestOptions. If the preference is enforced at those two points, no outside code has to know about it. Putting a format into every GlideRequest built in as() was the other place the code suggested. But that would touch each request after creation, and it would fight any per-request format a caller sets on purpose. Defaults are meant to be overridden per request, and that is the behaviour we want.

The state is one boolean field, preferRgb565, plus a public setter and getter. The setter returns the manager so it chains like the other methods here. The field gets no initializer on purpose. RequestManager probably stores its first defaults from inside its own constructor, and it would do so through the setRequestOptions override before this class's field initializers run. An uninitialised boolean reads as false at that point, which is the behaviour we want. An explicit initializer would be harmless for a false value, but it would invite someone to change it to true later, and the constructor-time store would then miss it.

Turning the switch on sets the flag and merges options carrying DecodeFormat.PREFER_RGB_565 into the current defaults, using super.applyDefaultRequestOptions directly so that my own override does not merge twice. Turning it off clears the flag and merges DecodeFormat.DEFAULT. That puts the format back to Glide's default instead of leaving RGB_565 stuck in the stored options. A small private static helper builds these one-setting options from a fresh GlideOptions, so both directions and the merge path share one expression.

The setter returns early when the requested state equals the current one. This matters most for turning it off. Without the early return, calling setPreferRgb565(false) on a manager that never enabled it would merge DecodeFormat.DEFAULT. That would wipe out a format the caller had deliberately put into the defaults by hand. With the early return, a manager that never used the switch behaves exactly as today.

In setRequestOptions a new first branch handles the flag. While RGB_565 is preferred, the incoming options are always copied into a new GlideOptions and the format is pinned on the copy. This includes a value that is already GlideOptions. Today such a value is stored without a copy. If I set the format on it directly, the pinned format would leak into the caller's own object, which they may reuse elsewhere. It could also throw if that object is locked. Copying through new GlideOptions().apply(toSet) is the same operation the else branch already uses for plain options, so it carries every other setting over unchanged. When the flag is off, the two existing branches run exactly as before, so the no-copy behaviour for GlideOptions is kept on that path. The comment that promises it needs mending to say it now holds only while the switch is off.

applyDefaultRequestOptions keeps its cast of the super result, which is the manager itself. When the flag is on, it then merges the RGB_565 options once more. The merge is applied last, so any format carried by the caller's options is overridden, while all their other settings such as placeholders or cache strategy stay merged in. I keep the result of the first super call and return it, so the returned object is the same as today.

Take a manager with the switch on, and a caller that runs setDefaultRequestOptions(new RequestOptions().placeholder(someId)). Today the stored defaults would be a GlideOptions with that placeholder and no explicit format. With the new lines, the stored defaults are a GlideOptions with that placeholder and PREFER_RGB_565. Now take the same manager and a caller that merges new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888). Today the stored format would end as PREFER_ARGB_8888. With the new lines, it ends as PREFER_RGB_565, because the pinned format is merged after the caller's options.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the switch. The applyDefaultRequestOptions javadoc notes that a merged format does not win while the switch is on. The setDefaultRequestOptions comment notes that the pinned format is added even on replacement. The setRequestOptions comment about storing GlideOptions without a copy is qualified. The new field also gets a comment explaining why it has no initializer, because that reason cannot be seen from the field alone.

There are some edge cases. Requests already built before the switch changes probably keep the defaults they copied when they were created, so the switch affects new requests only, and I say so in the setter's javadoc. A per-request format set on a GlideRequest still overrides the manager default, which is intended. Turning the switch off always restores DecodeFormat.DEFAULT, not whatever format the defaults held before it was turned on. I document that rather than track a saved copy. Tracking one would mean mirroring every merge, and the manager may change its defaults through paths this class does not override.

The change needs one new import, com.bumptech.glide.load.DecodeFormat, placed among the other com.bumptech.glide.load imports. RequestOptions.format is a standard part of Glide's options API, and GlideOptions extends RequestOptions, so calling it on a fresh GlideOptions is valid. The results are passed where the existing code already passes RequestOptions. No existing method changes signature or return value, and every existing caller keeps compiling and gets the same results while the switch stays off.

A test should pin down five things. First, with the switch on, replacing the defaults with plain options leaves a stored GlideOptions that keeps their placeholder and has PREFER_RGB_565. Second, replacing them with a GlideOptions instance leaves that instance's own format untouched. Third, merging options carrying PREFER_ARGB_8888 ends with PREFER_RGB_565. Fourth, turning the switch off restores the default format. Fifth, calling the setter with false on a manager that never enabled it leaves a hand-set format alone.

@@ -3,7 +3,9 @@
  * RequestBuilder, so callers can chain the typed request API. Each asX, load and download override
  * delegates to super and casts the result. In Glide, those super methods build their builder
  * through as(), which is overridden here to create a GlideRequest. setRequestOptions turns any
- * plain RequestOptions into GlideOptions, so the stored defaults always have that type.
+ * plain RequestOptions into GlideOptions, so the stored defaults always have that type. A switch
+ * on the manager can pin RGB_565 decoding into those defaults, so memory heavy screens can halve
+ * bitmap sizes without every caller repeating the format in each options object.
  */
 package com.valdano.everywherelauncher.images.glide.config;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,6 +33,13 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * When set, every default options value this manager stores is pinned to RGB_565 decoding.
+     * Left without an initializer on purpose: RequestManager probably stores its first defaults
+     * from its own constructor, before field initializers of this class would run.
+     */
+    private boolean preferRgb565;
+
+    /**
      * Just forwards to RequestManager; the lifecycle and tree node let Glide pause, resume and
      * clear this manager's requests with its owner.
      */
@@ -40,13 +50,51 @@
 
     /**
      * Merges the given options into the current defaults, unlike setDefaultRequestOptions below,
-     * which replaces them.
+     * which replaces them. While RGB_565 decoding is preferred, a decode format carried by the
+     * merged options does not win over it; all their other settings are merged as usual.
      */
     @Override
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The cast holds because the super call returns this same manager.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        GlideRequests result = (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        if (preferRgb565) {
+            // Merge the pinned format last so it overrides any format in the given options.
+            super.applyDefaultRequestOptions(formatOptions(true));
+        }
+        return result;
+    }
+
+    /**
+     * Makes requests created by this manager from now on prefer RGB_565 decoding, which uses half
+     * the memory of the default format for opaque images. The preference survives later calls to
+     * setDefaultRequestOptions and applyDefaultRequestOptions. Turning it off restores Glide's
+     * default decode format rather than any format the defaults held before. A format set on a
+     * single request still overrides it. Requests already built keep the defaults they started with.
+     */
+    @NonNull
+    public GlideRequests setPreferRgb565(boolean prefer) {
+        if (preferRgb565 == prefer) {
+            // Nothing to switch; leaves a format set by hand in the defaults untouched.
+            return this;
+        }
+        preferRgb565 = prefer;
+        super.applyDefaultRequestOptions(formatOptions(prefer));
+        return this;
+    }
+
+    /**
+     * Whether this manager currently pins RGB_565 decoding into its default options.
+     */
+    public boolean isPreferRgb565() {
+        return preferRgb565;
+    }
+
+    @NonNull
+    private static RequestOptions formatOptions(boolean preferRgb565) {
+        // Options carrying only a decode format, so merging them changes nothing else.
+        return new GlideOptions().format(
+                preferRgb565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.DEFAULT);
     }
 
     @Override
@@ -175,15 +223,21 @@
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright; the value passed reaches setRequestOptions below and is
-        // wrapped there if needed.
+        // wrapped there if needed, which also pins RGB_565 decoding while that is preferred.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Wrap plain options into GlideOptions so generated options are always available
-        if (toSet instanceof GlideOptions) {
-            // A value that is already GlideOptions is stored as it is, without a copy.
+        if (preferRgb565) {
+            // Always copy here, even for GlideOptions, so pinning the format never changes the
+            // caller's own options object. The copy keeps every other setting of toSet.
+            super.setRequestOptions(
+                    new GlideOptions().apply(toSet).format(DecodeFormat.PREFER_RGB_565));
+        } else if (toSet instanceof GlideOptions) {
+            // Without the RGB_565 preference, a value that is already GlideOptions is stored as
+            // it is, without a copy.
             super.setRequestOptions(toSet);
         } else {
             // apply copies every setting of the plain options into a fresh GlideOptions. A
